The rating form accepts input it should refuse. A negative total such as -5 passes the upper-limit check and is sent. Items the user never rated go out with a score of 0, even though the form has a "请评分!" message for exactly that case. If the score limit has not arrived, or its request failed, every positive score is rejected with "评分上限为:0". A record without an id can still be submitted. Submit can also be tapped repeatedly while a report is in flight. Only a successful answer gives feedback; a rejected one leaves the user guessing. Submit should refuse these cases with a clear message and let the user retry after a failure.

The submit branch of onClick works in a fixed order. It turns the adapter rows into Stars, parses et_score, compares the result with upperLimit and sends an EvaluateReportBean. Several inputs get through that path untouched, and I want each one stopped at the point where the user can still fix it.

The clearest gap is the item check. It is written as beans.size()<0, and a list size can never be negative, so "请评分!" is never shown. The loop then copies every row's rating through an int cast. A row the user never touched therefore goes to the server as a star with score 0, and so does a row with a fractional rating below 1. The intent was plainly to demand a rating, so I will test each row. If (int)bean.getRating() is 0 or less, submit shows "请评分!" and stops. I test the value after the cast because that is the value actually sent. A 0.5 rating would arrive as 0, so it counts as unrated. When there is no adapter, which in entry mode means showAppraise delivered no items, the list is still sent empty as before, because such a record simply has no per-item scores.

The total score check only looks upward. Integer.parseInt accepts a leading minus sign, so "-5" parses to -5, and -5 > upperLimit is false for any limit of 0 or more. Today a total of -5 is sent. I will add a lower bound, so a negative total shows "分数不能小于0!" and stops. Zero is still accepted, because nothing in this screen says a total of 0 is invalid, and the limit check already allows it.

The upper limit itself is a weaker point. upperLimit starts at 0 and only changes in showScore. If the user taps submit before that answer arrives, any positive score fails with "评分上限为:0". The same happens for the rest of the screen's life when loadScoreUpperLimit fails, because onRequestError only closes the dialog, shows the error and re-enables submit. The user then sees a limit of 0, which is false, and has no way to recover. I considered treating 0 as meaning "unknown". That confuses an unloaded limit with a server that really answers 0. So I will add a separate boolean that showScore sets once it has a limit. If submit finds it unset, it says the limit is still loading, shows the same waiting dialog fillData uses, and calls presenter.loadScoreUpperLimit(pId) again. A failed first request can then be fixed by tapping submit again, without leaving the screen.

For the same reason showScore has to accept an answer that lacks a body or data. Today it dereferences getBody().getData() directly. With the new flag, the right outcome for such an answer is to close the dialog and leave the limit unknown, so the next submit asks again. An answer that does carry data behaves exactly as now: it sets scoreNote, upperLimit and the tv_up text, and it also sets the flag.

The record id is the other missing precondition. pId stays "" whenever dataHolder.data was null on first creation, and fillData still starts its requests with that empty id. Sending a report with id "" cannot attach it to anything. I will refuse it at submit with "评价记录不存在!". I will not change fillData's requests. Detail mode and the load path are not part of this form's validation, and whatever they return for an empty id is handled by their own callbacks.

Double submission is the last input problem. Nothing disables sure_btn, and no dialog covers the screen while evaluateReport is running, so two quick taps send two reports. onRequestError already calls sure_btn.setEnabled(true) under a comment about retrying, but nothing ever disables the button, so that line does nothing today. I will disable the button and show a "提交中..." waiting dialog just before presenter.evaluateReport. That makes the existing re-enable in onRequestError meaningful, and I will reword its comment. It should also say that a failed limit request leaves the limit unknown.

showBaseResult has to complete that cycle. It currently handles only code 0. Any other code, or a null answer, does nothing at all, and that is wrong once the button is disabled: the form would stay locked and silent. The new version closes the dialogs first in every case. On code 0 it keeps today's behaviour, showing the info text and calling onBackPressed. Otherwise it re-enables sure_btn and shows the server's info text, or "提交失败,请重试!" when there is no text. I also treat a missing body as a failure rather than dereferencing it. This is a visible change: a rejected report now produces a message where before there was none. That is the point of the change, so the task says so.

I will also reorganise the parsing slightly. The old code parsed the text inside an else branch and then parsed it a second time when building the bean, with a comment saying the second parse cannot throw. I will keep the parsed int in scope and pass it to setScore directly. That removes the duplicate work and the comment that explained it. The messages for an empty entry and for a parse failure stay exactly as they are: "请输入分数!" and "评分上限为:" followed by the limit.

Two worked cases. Take limit 100, every item rated 4, and "-5" typed. Today: -5 parses, -5 > 100 is false, and the report goes out with score -5. Afterwards: the negative check shows "分数不能小于0!" and nothing is sent. Take a first limit request that failed and "80" typed. Today: upperLimit is 0, 80 > 0 is true, and the toast reads "评分上限为:0". Afterwards: the flag is unset, so the user sees the loading message, the waiting dialog appears, and loadScoreUpperLimit is requested again. Once showScore answers with 100, the next tap passes the check and sends 80.

The order of checks matters. The id and limit checks come first, because they are not the user's fault and retrying the limit is cheap. Then come the item ratings, then the total. The button is disabled only after every check has passed, so a validation failure never leaves it locked.

There is one edge case with the waiting dialog. Pressing back while "提交中..." is shown runs onBackPressRequested, which dismisses the dialogs but does not touch the button. The request is still running, so the button correctly stays disabled until showBaseResult or onRequestError settles it. Re-enabling it on back press would bring back the double submission.

Tests should cover these points. A negative total is refused and not sent. Any row with a rating below 1 blocks submission. A submit before showScore, or after a failed limit request, issues a new limit request instead of the "评分上限为:0" toast. An empty pId is refused. The button is disabled during a submit and re-enabled after a non-zero code, a null answer or an error. A code 0 answer still leaves the screen with its info text. An input of exactly the limit, such as 100 with limit 100, must still go through.

@@ -179,9 +179,15 @@
         private  String scoreNote;
     public static final String TAG = AppraiseFragment.class.getName();
     /**
-     * Stays 0 until showScore arrives, so a submit made before then rejects any score above 0.
+     * Stays 0 until showScore arrives; submit does not check against it before upperLimitLoaded
+     * is set.
      */
     private int upperLimit = 0;
+    /**
+     * Set once showScore has delivered a limit. Until then submit asks for the limit again
+     * instead of checking the score against the initial 0.
+     */
+    private boolean upperLimitLoaded = false;
     /**
      * Set in onAttach, which runs before onCreateView, so initViews and the dialogs can use it.
      */
@@ -391,58 +397,81 @@
             // Before showScore has run, scoreNote is null, so the dialog body shows empty.
             showTipDialog("说明",scoreNote,"我知道了");
         } else if (R.id.sure_btn == v.getId()) {
+                 // Without handed-over data pId stays "", and a report with an empty id cannot be
+                 // tied to any record.
+                 if (TextUtils.isEmpty(pId)) {
+                     AppUtils.showToast(getActivity(),"评价记录不存在!");
+                     return;
+                 }
+                 // Before showScore has delivered a limit (or when its request failed) upperLimit
+                 // is only its initial 0, which would reject every positive score. Ask again.
+                 if (!upperLimitLoaded) {
+                     AppUtils.showToast(getActivity(),"评分上限加载中,请稍后再试!");
+                     DialogHelper.getInstance().showWaitingDialogWithText(context, "加载中...", this::onBackPressRequested);
+                     presenter.loadScoreUpperLimit(pId);
+                     return;
+                 }
 
                  // Builds the per-item stars from the adapter rows, in order. With no adapter, as
                  // when showAppraise received no items, the list is sent empty.
                  List<Stars>  list = new ArrayList<>();   //打分
                 if(adapter !=null){
                     List<AppraiseBean> beans = adapter.getData();
-                    if(beans.size()<0){
-                        AppUtils.showToast(getActivity(),"请评分!");
-                        return ;
-                    }else{
-                        for (int i=0;i<beans.size();i++){
-                            AppraiseBean bean = beans.get(i);
-                            Stars stars = new Stars();
-                            // The int cast drops any fraction, so a rating of 4.5 would be sent as
-                            // 4.
-                            stars.setScore((int)bean.getRating());
-                            stars.setConfigId(bean.getId());
-                            stars.setConfigName(bean.getName());
-                            list.add(stars);
+                    for (int i=0;i<beans.size();i++){
+                        AppraiseBean bean = beans.get(i);
+                        // An item that is still unrated, or whose rating would be sent as 0
+                        // after the int cast, stops the submit.
+                        if((int)bean.getRating() <= 0){
+                            AppUtils.showToast(getActivity(),"请评分!");
+                            return ;
                         }
-
+                        Stars stars = new Stars();
+                        // The int cast drops any fraction, so a rating of 4.5 would be sent as
+                        // 4.
+                        stars.setScore((int)bean.getRating());
+                        stars.setConfigId(bean.getId());
+                        stars.setConfigName(bean.getName());
+                        list.add(stars);
                     }
                 }
 
                  // With an upper limit of 100: an empty entry asks for a score; 9.5 or abc fail
-                 // parsing and show the limit; 101 also shows the limit; 100 goes on to the
-                 // request.
+                 // parsing and show the limit; -5 is refused as negative; 101 shows the limit;
+                 // 100 goes on to the request.
                  String inputScoreS =  et_score.getText().toString().trim();
                  if(StringUtils2.isEmpty(inputScoreS)){
                      AppUtils.showToast(getActivity(),"请输入分数!");
                      return;
-                 }else{
-                     int inputScore;
-                     try {
-                         inputScore = Integer.parseInt(inputScoreS);
-                     } catch (NumberFormatException e) {
-                         AppUtils.showToast(getActivity(),"评分上限为:"+upperLimit);
-                         return;
-                     }
-                     if(inputScore > upperLimit){
-                         AppUtils.showToast(getActivity(),"评分上限为:"+upperLimit);
-                         return;
-                     }
+                 }
+                 int inputScore;
+                 try {
+                     inputScore = Integer.parseInt(inputScoreS);
+                 } catch (NumberFormatException e) {
+                     AppUtils.showToast(getActivity(),"评分上限为:"+upperLimit);
+                     return;
+                 }
+                 // parseInt accepts a leading minus sign, so a negative total would otherwise
+                 // pass the upper limit check.
+                 if(inputScore < 0){
+                     AppUtils.showToast(getActivity(),"分数不能小于0!");
+                     return;
+                 }
+                 if(inputScore > upperLimit){
+                     AppUtils.showToast(getActivity(),"评分上限为:"+upperLimit);
+                     return;
                  }
                 // The request carries the record id, total score, trimmed advice and per-item
                 // stars. Its outcome arrives in showBaseResult or onRequestError.
                 EvaluateReportBean bean = new EvaluateReportBean();
                 bean.setId(pId);
-                // The text was already parsed above, so this second parse cannot throw.
-                bean.setScore(Integer.parseInt(et_score.getText().toString().trim()));
+                bean.setScore(inputScore);
                 bean.setAdvice(input_et.getText().toString().trim());
                 bean.setStars(list);
+                // The button stays disabled while the report is on its way, so a second tap
+                // cannot send it twice. showBaseResult and onRequestError enable it again when
+                // the report does not go through.
+                sure_btn.setEnabled(false);
+                DialogHelper.getInstance().showWaitingDialogWithText(context, "提交中...", this::onBackPressRequested);
                presenter.evaluateReport(bean);
         }
     }
@@ -824,11 +853,18 @@
     @Override
     public void showScore(ScoreBeanRes_n scoreBeanRes_n) {
         DialogHelper.getInstance().dismissAll();
+        // An answer without a body or data leaves the limit unknown, so the next submit asks for
+        // it again instead of checking against 0.
+        if (null == scoreBeanRes_n || null == scoreBeanRes_n.getBody()
+                || null == scoreBeanRes_n.getBody().getData()) {
+            return;
+        }
         // Sets the tip text and the limit that submit checks against. MessageFormat applies the
         // locale's digit grouping, so in English locales a limit of 1000 shows as 1,000 here,
         // while the submit toast shows 1000.
         scoreNote = scoreBeanRes_n.getBody().getData().getScoreNote();
         upperLimit  = scoreBeanRes_n.getBody().getData().getUpperLimit();
+        upperLimitLoaded = true;
         tv_up.setText(MessageFormat.format("评分上限:{0}",upperLimit));
         Logs.error(scoreBeanRes_n.toString());
     }
@@ -884,19 +920,27 @@
     public void onRequestError(ErrorInfo error) {
         DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(context, error.getErrorMessage());
-        // Re-enables submit so the user can try again after a failed request.
+        // Submit disables the button while a report is sent; a failed request enables it again
+        // so the user can retry. A failed limit request leaves upperLimitLoaded unset, so the
+        // next submit asks for the limit again.
         sure_btn.setEnabled(true);
 
     }
 
     @Override
     public void showBaseResult(BaseRespone baseRespone) {
-        // Only code 0 shows the info text and leaves the screen. Any other code, or a null answer,
-        // leaves the form unchanged and shows no message.
-        if (baseRespone != null && baseRespone.getBody().getCode() == 0) {
+        // Code 0 shows the info text and leaves the screen. Any other code, or an answer without
+        // a body, keeps the form as typed, enables submit again and shows the server's info text
+        // or a generic failure message.
+        DialogHelper.getInstance().dismissAll();
+        if (baseRespone != null && baseRespone.getBody() != null && baseRespone.getBody().getCode() == 0) {
             AppUtils.showToast(getActivity(),baseRespone.getBody().getInfo());
             getActivity().onBackPressed();
-        }
+            return;
+        }
+        sure_btn.setEnabled(true);
+        String info = (baseRespone != null && baseRespone.getBody() != null) ? baseRespone.getBody().getInfo() : null;
+        AppUtils.showToast(getActivity(), TextUtils.isEmpty(info) ? "提交失败,请重试!" : info);
     }
     @Override
     public void showProblemCorrect(CruiseShopBeanRes cruiseShopBeanRes) {
